The vault's album rows always come out in whatever order the loaded entries happen to have. Code that builds the album list has no way to ask for anything else, so albums still waiting to be uploaded, or the biggest ones, can sit anywhere in a long list. Let that code choose, when it sets up the conversion, between the loaded order, by name, most files awaiting upload first, and most files first. Ties fall back to the name, and albums without a name go last among equals. An unknown choice should be rejected straight away. Existing callers must keep the loaded order.

In mode 0 the callback walks the incoming list of ExtendedFileEntry and makes a DeviceInfo for each one in turn. The loop runs directly over the list as it was passed in, so the order of the rows is exactly the order of the entries. The constructor takes only a fragment and a type, which leaves whoever creates the callback no way to influence that. The information needed for a more useful order is already on each entry: its album name, its unSyncedFiles and its filesCount. What is missing is a way to state a preference and a step that acts on it.

I want the choice to be made at construction, next to the mode, because the instance is already configured there and invoke has a fixed one-argument shape from Function1. VaultMediaFragment creates its callbacks with two arguments, one for mode 0 and one for mode 1. That constructor therefore stays and delegates to a three-argument one with the loaded order as its default. Those two creations keep compiling and behave as they do now.

I could instead add further mode numbers, one per order, but mode decides what kind of work the callback does, and several modes would then share the whole row-building body just to differ in sequence. A separate value keeps the two questions apart. I follow the plain int style that mode already has and name the four orders as constants, so that a creation site reads clearly without a new type.

The sorting itself belongs on the entries, before the rows are built. A row gets rooted, which only says whether anything is left to upload, and batteryLevel, which holds filesCount. The number of files still waiting does not survive into the row, so sorting finished rows could separate pending albums from finished ones but could not rank the pending ones. Sorting entries has all the figures at hand and leaves the row-building code almost untouched.

The incoming list must not be rearranged in place. Its owner may well still hold it, and a conversion that silently shuffles its input is an unpleasant surprise. For any order other than the loaded one I copy the entries into a new ArrayList and sort the copy. For the loaded order I return the very same list and the loop iterates over it as it does today, with no extra copy and no sort.

The pending figure needs one bit of care. The row is marked rooted when unSyncedFiles is zero or less, so a negative number already counts as nothing to upload. If the order compared raw values, an album with -1 would land behind one with 0 although both rows carry the same mark. I clamp the count at zero in one small helper and let the rooted assignment use it too. The result of that assignment is unchanged, because the clamped value is zero exactly when the raw one is zero or below, and mark and order then cannot drift apart.

Take three entries loaded in this sequence: Trips with 0 waiting and 40 files, camera with 5 waiting and 12 files, Work with 5 waiting and 30 files. The present loop yields Trips, camera, Work, and the two-argument constructor will keep yielding that. With most pending first, camera and Work tie at 5 and the name settles it, giving camera, Work, Trips. With most files first the result is Trips, Work, camera.

By name, the same three come out as camera, Trips, Work, because the comparison ignores case first. A plain compareTo would put the lowercase camera after Work, which looks wrong to anyone reading the list. When two names differ only in case, such as Trips and trips, I fall back to the case-sensitive comparison so the result does not depend on how the entries arrived. This is not locale-aware collation: accented letters sort by their character values. I accept that for a small option, and a Collator could replace it later without touching the constructor.

An entry whose album name is null needs an answer as well, since the loop merely copies getAlbum into folderName and brings no complaint there. A sort that threw on such an entry would turn a row that can be built into a failed list. I place null names after all real ones, and two nulls compare as equal. Because the name is only the tie-breaker in the two count orders, a nameless album with many waiting files still ranks by its count there and goes last only among equals. Entries that compare as fully equal keep their loaded sequence, since Collections.sort is stable.

A value outside the four orders is a programming mistake, and I reject it in the constructor with an IllegalArgumentException that carries the value. Falling back quietly to the loaded order would hide the mistake, and failing only in invoke would put the exception far from its cause. The two-argument constructor always passes a valid order, so this check cannot affect existing creations. The order means nothing outside mode 0, and I say so in the comment by the constants instead of forbidding the combination.

For the counts I use Long.compare with the larger side first, not a subtraction, which could overflow and flip the sign. It accepts int or long fields alike. I write the comparator as an anonymous class with Collections.sort and avoid the newer static factories on Comparator, since those may need a higher platform level than the app supports; I would have to check that before relying on them. Collections and Comparator are the only new imports.

The null check on the list stays ahead of the ordering step, so a null list fails in the same place as before. An empty list sorts to an empty copy and yields no rows. Each entry still goes through the loop exactly once whatever the order, so no row is dropped or duplicated, and each row takes its folder name from the entry it was made from. The comment at the top of the class should mention that the order can be chosen, as it is where a reader learns what mode 0 returns.

A test should pin the four sequences for the example above, and that the two-argument constructor matches the explicit loaded order. It should also confirm that the input list is unchanged after a sorted conversion, that -1 and 0 waiting files tie and are both marked rooted, that a null name ends up last by name, and that an order of 4 or -1 throws on construction. Entries with a blank thumbnail path are probably enough for all of this, which would keep decryption out of the picture.

@@ -4,7 +4,8 @@
  * recycler view with an empty-state message. Mode 2, the default branch, opens VaultLockedGallery
  * for a tapped album. Mode 1 creates a mode 2 instance as the adapter's click callback, so taps on
  * album rows come back into this class. Modes 1 and 2 return Unit, and mode 0 returns the new
- * list.
+ * list. The rows of mode 0 come in the album order chosen at construction; if none is chosen, they
+ * keep the order of the given list.
  */
 package app.ui3;
 
@@ -16,6 +17,8 @@
 import landatro.device.manager.activity.VaultLockedGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.MultiTypeAdapter;
@@ -29,12 +32,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultAlbumCallback implements Function1 {
+    // Album orders for mode 0; the other modes ignore them. Ties in the two count orders are
+    // settled by album name.
+    public static final int ORDER_AS_LOADED = 0;
+    public static final int ORDER_BY_NAME = 1;
+    // Most files left to upload first.
+    public static final int ORDER_PENDING_FIRST = 2;
+    // Most files first.
+    public static final int ORDER_LARGEST_FIRST = 3;
+
+    public final int albumOrder;
     public final int mode;
     public final VaultMediaFragment fragment;
 
     public VaultAlbumCallback(VaultMediaFragment fragment, int type) {
+        this(fragment, type, ORDER_AS_LOADED);
+    }
+
+    // albumOrder is one of the ORDER_ constants; any other value throws.
+    public VaultAlbumCallback(VaultMediaFragment fragment, int type, int albumOrder) {
+        if (albumOrder < ORDER_AS_LOADED || albumOrder > ORDER_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown album order: " + albumOrder);
+        }
         this.mode = type;
         this.fragment = fragment;
+        this.albumOrder = albumOrder;
     }
 
     @Override
@@ -49,7 +71,9 @@
                 // Throws if the list is null; an empty list gives an empty result.
                 Intrinsics.checkNotNullParameter(list, "t");
                 ArrayList arrayList = new ArrayList();
-                for (ExtendedFileEntry fileEntry : (List<ExtendedFileEntry>) list) {
+                // The entries are ordered, not the finished rows: a row only tells whether files
+                // are left to upload, not how many.
+                for (ExtendedFileEntry fileEntry : orderEntries((List<ExtendedFileEntry>) list)) {
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.folderName = fileEntry.getAlbum();
                     // The album row's label (MultiTypeAdapter) reads the folder name as brand, as the
@@ -57,7 +81,7 @@
                     deviceInfo.brand = fileEntry.getAlbum();
                     // rooted marks albums with no file left to upload to Drive; batteryLevel
                     // carries the album's file count.
-                    deviceInfo.rooted = fileEntry.unSyncedFiles <= 0;
+                    deviceInfo.rooted = pendingFiles(fileEntry) == 0;
                     deviceInfo.batteryLevel = fileEntry.filesCount;
                     int i = StringUtils.SOURCE_NONE;
                     // For a non-blank thumbnail path, the thumbnail is decrypted with the
@@ -131,4 +155,43 @@
             }
         }
     }
+
+    // Returns the entries in the chosen album order. The given list itself is never rearranged;
+    // any order but the loaded one works on a copy.
+    private List<ExtendedFileEntry> orderEntries(List<ExtendedFileEntry> entries) {
+        if (this.albumOrder == ORDER_AS_LOADED) {
+            return entries;
+        }
+        ArrayList<ExtendedFileEntry> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<ExtendedFileEntry>() {
+            @Override
+            public int compare(ExtendedFileEntry first, ExtendedFileEntry second) {
+                int result = 0;
+                if (albumOrder == ORDER_PENDING_FIRST) {
+                    result = Long.compare(pendingFiles(second), pendingFiles(first));
+                } else if (albumOrder == ORDER_LARGEST_FIRST) {
+                    result = Long.compare(second.filesCount, first.filesCount);
+                }
+                return result != 0 ? result : compareAlbumNames(first.getAlbum(), second.getAlbum());
+            }
+        });
+        return ordered;
+    }
+
+    // Number of files left to upload; a negative count means none.
+    private static long pendingFiles(ExtendedFileEntry fileEntry) {
+        return Math.max(0L, fileEntry.unSyncedFiles);
+    }
+
+    // Ignores case unless the names differ in nothing else; null names go last.
+    private static int compareAlbumNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
